When the index request fails, the home page shows only a short toast and otherwise stays empty. The user cannot load the page again from there. A failed load should leave a message on the empty page with the server's text, and tapping it should load the page again. While that attempt runs, the page should say so and ignore further taps. If template rows are already on the page, they should stay, with only the toast as today. A failure that arrives after the fragment has left its activity should be ignored instead of throwing.

Today `onError` does one thing: it calls `Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()`. The list is filled only on the success path, so after a failed first load `rv_template` has no rows. Once the toast fades, nothing on the screen explains why the page is empty, and nothing there starts another request.

The cause is that the page has no failed state of its own. The failure exists only as a transient toast, while the request is started by `loadPageData`, which nothing in the list can reach. What is missing is a row that represents the failure and calls `loadPageData` when it is tapped.

The list is already built on `DelegateAdapter`, so the natural shape is a one-row sub-adapter, `LoadFailureAdapter`, with its own `LinearLayoutHelper`. An overlay in the fragment's layout would also work, but it would need a new view in the resource file and code to toggle its visibility. A row lives and dies with the adapter that holds it, so a successful load that installs the template adapter removes the row without any extra call.

I do not want to put the failure row into `mAdapters`. That property is public, and its comment ties it to the response: each successful load replaces it. A failure row in there would look like template content to anyone reading it. So a failed load leaves `mAdapters` alone, and I make its comment precise: reading it throws until the first successful load, and a failed load does not change that.

The next question is whether to reuse `initDelegateAdapter` for the failure row. It assigns the shared `mLayoutManager` to `rv_template`, and a `RecyclerView` rejects a layout manager that is still attached to another `RecyclerView`. If the fragment's view were recreated, a failure that used to produce only a toast could then throw. `showLoadFailure` therefore creates its own `VirtualLayoutManager` and its own `DelegateAdapter`. The next successful load sets `mLayoutManager` and a new template adapter, which replaces both.

This separation also tells me what is on the page without a flag. The `delegateAdapter` field only ever holds the template adapter, so if `rv_template.adapter` is that same object and has at least one item, template rows are showing and `showLoadFailure` returns. In every other case the page has nothing worth keeping: either no adapter is set, or the template adapter has no rows, or an earlier failure row is showing. Comparing against the adapter actually set on the view also gives the right answer for a recreated view, whose adapter is null even though the field still holds the old object.

Take a first load that fails with the message "timeout". Under the present code the toast reads "timeout" and the page stays empty. Under the new code the same toast appears, and the page also holds one centred row that reads "timeout" with "点击重试" on the line below. If the message is an empty string, joining the two parts would leave a blank first line, so the text is trimmed and the row reads just "点击重试".

Tapping the row sets `retrying`, rebinds the row so that it reads "正在加载…", and calls `loadPageData`. The rebind happens on a later layout pass, so a quick second tap can still reach the old click listener. That is why the listener checks `retrying` itself instead of relying on the changed text. Two fast taps therefore start one request. If the retry fails as well, `showLoadFailure` builds a fresh adapter with the new message, and its `retrying` starts as false, so the row can be tapped again.

Late callbacks need care, because the failure path now touches views. `requireActivity()` throws an `IllegalStateException` once the fragment is detached, so a failure that arrives then would crash. `onError` now returns first when `activity` is null, since no page is left to show anything on. The fragment can also still have an activity after its view has been destroyed. In that case the toast appears as it does today, and `showLoadFailure` returns when `view` is null, before it reaches `rv_template`.

The row is a `TextView` built in code, because this change stays within the fragment and needs no new layout file. Its padding is 24 dp scaled by the display density, which gives 72 pixels at a density of 3. The two texts are private constants in the companion object. They are in Chinese, like the Chinese comments in the class, and they could move to string resources later if the app needs translations.

View types deserve a check, because `DelegateAdapter(mLayoutManager, true)` treats item types as consistent across sub-adapters. The failure row keeps the default type of 0, which might equal one of the template's types. The two never share a `DelegateAdapter`, though, and `initDelegateAdapter` builds a new view pool for the template on every call, as its comment says. A recycled failure row should therefore not end up in a template adapter. I extend that comment to say that the failure row is replaced as well.

For callers, nothing needs to change. `mAdapters`, `delegateAdapter` and `initDelegateAdapter` keep their roles, and the toast stays for every failure that arrives while the fragment is attached. The visible differences are the row on an otherwise empty page, the retry it offers, and the silence after detachment. The header comment has to describe the new failure path, because it currently says that a failure shows only a toast.

A test should make the first load fail and check for one row with the message and the hint. It should then tap twice and expect a single new request, and cover both a retry that succeeds and one that fails with a different message. A failure while template rows are showing must leave those rows in place and still show the toast. Two lifecycle cases complete the set: a failure after detachment does nothing, and a failure after the view is destroyed shows only the toast.

@@ -3,15 +3,20 @@
  * starts the index request through loadPageData. When the request succeeds, initAdapter attaches a
  * VirtualLayoutManager and a DelegateAdapter to rv_template, has TemplateHelper fill a new list of
  * sub-adapters from the response, and hands that list to the DelegateAdapter. When it fails, the
- * server message is shown as a short toast. getInstance passes the page id and title in the
- * fragment arguments.
+ * server message is shown as a short toast and, if no template rows are on the page, as a row that
+ * loads the page again when tapped. getInstance passes the page id and title in the fragment
+ * arguments.
  */
 package com.velledor.biz_common.page
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.velledor.biz_common.R
@@ -31,7 +36,8 @@
 
     /**
      * TemplateHelper fills this from the response, and every successful load replaces it with a
-     * new list; as a lateinit it throws if read before the first load.
+     * new list. A failed load leaves it alone, so as a lateinit it throws if read before the first
+     * successful load.
      */
     lateinit var mAdapters: MutableList<DelegateAdapter.Adapter<*>>
 
@@ -43,6 +49,10 @@
     companion object {
         const val HOME_PAGE_TITLE = "home_page_title"
         const val HOME_PAGE_ID = "home_page_id"
+
+        private const val RETRY_HINT = "点击重试"
+        private const val RETRYING_TEXT = "正在加载…"
+        private const val FAILURE_ROW_PADDING_DP = 24
 
         fun getInstance(pageId: Int, title: String): HomePageFragment {
             val fragment = HomePageFragment()
@@ -81,7 +91,10 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    // A failure can arrive after the fragment has left its activity.
+                    if (activity == null) return
                     Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+                    showLoadFailure(msg)
                 }
             })
         )
@@ -101,8 +114,25 @@
     }
 
     /**
+     * Puts the failure row on the page, unless template rows from an earlier load are there. The
+     * row gets its own layout manager and adapter, so delegateAdapter only ever holds the template.
+     */
+    private fun showLoadFailure(msg: String) {
+        // The view can be destroyed while the fragment still has its activity.
+        if (view == null) return
+        val current = rv_template.adapter
+        if (current != null && current === delegateAdapter && current.itemCount > 0) return
+
+        val failureLayoutManager = VirtualLayoutManager(rv_template.context)
+        rv_template.layoutManager = failureLayoutManager
+        val failureDelegate = DelegateAdapter(failureLayoutManager, true)
+        rv_template.adapter = failureDelegate
+        failureDelegate.setAdapters(listOf<DelegateAdapter.Adapter<*>>(LoadFailureAdapter(msg)))
+    }
+
+    /**
      * Each call builds a new view pool and a new DelegateAdapter, so a repeated load replaces the
-     * old adapter instead of adding to it.
+     * old adapter, or the failure row, instead of adding to it.
      */
     fun initDelegateAdapter() {
         rv_template.layoutManager = mLayoutManager
@@ -117,4 +147,47 @@
         rv_template.adapter = delegateAdapter
     }
 
+    /**
+     * The single row shown in place of the template after a failed load. Tapping it loads the page
+     * again; until that load ends, the row says so and ignores further taps.
+     */
+    private inner class LoadFailureAdapter(private val msg: String) :
+        DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        private var retrying = false
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return LinearLayoutHelper()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (FAILURE_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            // trim drops the leading line break when the server sends an empty message.
+            row.text = if (retrying) RETRYING_TEXT else "$msg\n$RETRY_HINT".trim()
+            row.setOnClickListener {
+                if (!retrying) {
+                    retrying = true
+                    notifyItemChanged(0)
+                    loadPageData()
+                }
+            }
+        }
+    }
+
 }
